The crossfade check only covers one situation: the current state is "card" and the target is "bank". An implementation that always hides the current state and shows the other would pass it. We want the fade also pinned when the transition is at rest on its current state, and when it heads for a state that is neither of the two drawn, so alpha is proven to follow the target.

The present test builds a transition whose current state is "card", sets its target to "bank", and ends by expecting the alphas 0 and 1: the leaving box hidden, the target's box shown. That is a sound case, but it is the only one, because the target is fixed inside the test. In it, two rules give the same answer. "Alpha is 1 when the state is the target" yields 0 for "card" and 1 for "bank", and so does "alpha is 0 when the state is the current one, otherwise 1". The first is the intended behaviour, and nothing here tells it apart from the second.

Varying the target while the current state stays "card" separates them. With the target also "card", the transition is at rest, and the right answer is 1 for "card" and 0 for "bank"; the mistaken rule still gives 0 and 1, so the case fails as it should. With a target of "wallet", a state that is not among the boxes measured, the right answer is 0 and 0, while the mistaken rule again gives 0 and 1. This second case also catches an implementation that always keeps one of the two boxes visible.

I could copy the whole test body for each target, but the transition, the content lambda and the checks on what is emitted would then be repeated three times for the sake of one differing string. It reads better to let that body become a helper, crossfadeAlphas, which takes the target and returns the collected alphas. Each test is then a single expectation with a comment saying which state is leaving, resting or absent. Calling the helper with "bank" sets up the same transition as today and expects the same 0 and 1, so the existing case loses nothing.

The assertions that the content emits "form " plus the state, and that the composer's node list ends up empty, stay inside the helper. They therefore run for every target, which is useful in itself: a box at alpha 0 must still compose its content, at rest as well as during a change. I keep the current state fixed at "card" because the target alone decides the expected values, and a second parameter would only make the calls harder to read.

The new expectations rest on the production body deriving alpha from the transition's target, which is probably so given the values already pinned, but it still has to be checked by running the cases. Setting the target to the value the transition starts from should be harmless, since it probably just stores an equal value. I set it explicitly all the same, so the resting case does not depend on what the holder contains after construction. The lists keep the order "card" then "bank" in all three tests, and the helper's comment states that order, since an expectation such as 1 and 0 means little without it.

@@ -34,9 +34,29 @@
 
     @Test
     public void crossfadeFadesEachStatesBoxTowardsTheTarget() {
+        // The leaving state "card" is at alpha 0, and the target "bank" is at alpha 1.
+        assertEquals(Arrays.asList(0f, 1f), crossfadeAlphas("bank"));
+    }
+
+    @Test
+    public void crossfadeAtRestShowsOnlyTheCurrentState() {
+        // The target is the current state, so "card" is at alpha 1 and "bank" is at alpha 0.
+        assertEquals(Arrays.asList(1f, 0f), crossfadeAlphas("card"));
+    }
+
+    @Test
+    public void crossfadeTowardsAnotherStateHidesBothBoxes() {
+        // Neither "card" nor "bank" is the target, so both are at alpha 0.
+        assertEquals(Arrays.asList(0f, 0f), crossfadeAlphas("wallet"));
+    }
+
+    /**
+     * Composes the boxes of "card" and "bank" and returns their alphas in that order. The current
+     * state is "card" and the transition moves towards the given target.
+     */
+    static List<Object> crossfadeAlphas(String target) {
         AnimationTransition transition = new AnimationTransition("card");
-        // The current state is "card" and the target is "bank".
-        transition.targetStateHolder.setValue("bank");
+        transition.targetStateHolder.setValue(target);
         kotlin.jvm.functions.Function3 content = (state, c, changed) -> {
             ((j0.z_2) c).emit("form " + state);
             return kotlin.Unit.INSTANCE;
@@ -54,8 +74,7 @@
             assertEquals("form " + state, composer.emitted.get(1));
             assertEquals(0, composer.nodes.size());
         }
-        // The leaving state "card" is at alpha 0, and the target "bank" is at alpha 1.
-        assertEquals(Arrays.asList(0f, 1f), alphas);
+        return alphas;
     }
 
     @Test
